The equipe lookup maps used by the cidadão batch save and the unificação cache break with a bare collector error whenever two equipes share the same ine and cnes. That message reports only the first collision and probably renders the key or the DTO through whatever their toString gives, so nobody can tell from it which equipes need fixing. Both lookups should reject such data up front, and the failure should name every repeated ine and cnes pair together with the ids of the equipes that share it. Results for clean data must stay exactly as they are.

Today `executeAsIdsMap` and `executeAsDtoMap` each stream the rows from `execute()` straight into `Collectors.toMap`, keyed by a fresh `EquipeKeyDto` built from ine and cnes. The comment above the ids map already admits the weak spot: a repeated pair makes `toMap` throw `IllegalStateException`. That exception comes from inside the collector. It stops at the first collision it meets, and its text is the collector's generic duplicate-key message, which probably shows the key or the values through their `toString`. That is not something an operator can act on. The maps feed the cidadão batch save and the unificação cache, so a single bad pair in the equipe table stops those flows with an error that says little about the data.

Consider two rows with ids 10 and 11, both with ine "0001" and cnes "123", and a third row with id 12 and ine "0002". Under the present lines either map method throws the collector's duplicate-key exception as soon as it reaches row 11. If row 12 also collided with another row, that second pair would never be reported. Under the new lines both methods throw `IllegalStateException` with the text "Equipes with repeated ine and cnes: ine 0001, cnes 123, ids [10, 11]", and any further repeated pair is appended after a "; ". With the rows 10 and 12 alone, both maps come out exactly as they do today: two entries keyed by the two pairs.

The root of the duplication is that each method builds its own key and its own `toMap`. I want one private step that groups the rows by key and checks them, and then have both public methods derive from it. Grouping into a `LinkedHashMap` with `Collectors.groupingBy` lets me see every group at once. So the check can list all offending pairs before it fails, instead of failing inside the collector on the first one. The ids map then becomes a projection of the checked DTO map, so the two lookups can never disagree about what counts as a duplicate.

I consider resolving duplicates silently instead, for instance keeping the highest id. Nothing in the query says which of two equipes with the same ine and cnes is the right one. The join only carries id, ine, the team-type description and cnes. Picking one would quietly attach cidadãos to an arbitrary equipe. Failing loudly, with enough detail to correct the data, is the safer behaviour, and it keeps the exception type callers already see. A merge function on `toMap` could not report all pairs either, because it is called once per collision and has no view of the whole set.

For edge cases, the grouping key is always a non-null `EquipeKeyDto`, so `groupingBy` does not choke even when ine or cnes is null. Two rows with null ine and the same cnes still count as a repeat, as long as `EquipeKeyDto` treats them as equal, as it probably already does for `toMap` today. The description uses `String.valueOf` for ids, so a null id still prints. The null-id failure of the ids map stays: the final `toMap` still rejects a null value. I keep that sentence in the comment and drop the part about repeated pairs, which is now handled. The header comment gains a sentence saying that both maps refuse repeated pairs. Each public call still runs `execute()` once, so the note about fresh queries holds.

Beyond the new helpers, the imports shift. `LinkedHashMap` is needed for the grouping, and `Function` goes away because `Function.identity()` is no longer used. The callers keep their signatures. `saveCache.setEquipes(equipesQuery.executeAsIdsMap())` and the cache service's `executeAsDtoMap()` assignment compile and receive the same maps for clean data.

A test should pin down three things. Clean rows produce the same id and DTO maps as before. Two rows sharing ine and cnes make both methods throw `IllegalStateException`, with a message naming that pair and both ids. Two separate repeated pairs are both listed in a single message. Another case should confirm that a row with a null id still makes the ids map fail while the DTO map returns normally.

@@ -2,7 +2,8 @@
  * Reads every equipe together with its team-type description and its unidade de saúde cnes, and
  * builds EquipeItemDto rows from them. The same rows are also offered as maps keyed by the pair of
  * ine and cnes, holding either the id or the whole DTO. Both map methods call execute again, so
- * each call runs a fresh query, and the object keeps no results between calls.
+ * each call runs a fresh query, and the object keeps no results between calls. Both maps refuse
+ * rows that repeat an ine and cnes pair, naming every such pair and its ids in the exception.
  */
 package br.ufsc.bridge.unificacao.commands.cache;
 
@@ -15,9 +16,9 @@
 import br.ufsc.bridge.unificacao.model.cache.EquipeKeyDto;
 import br.ufsc.bridge.unificacao.model.cache.MEquipeItemDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -45,15 +46,43 @@
     }
 
     public Map<EquipeKeyDto, Long> executeAsIdsMap() {
-        // A repeated ine and cnes pair makes toMap throw IllegalStateException, and a null id
-        // fails as well.
-        return execute().stream().collect(Collectors.toMap(k -> new EquipeKeyDto(k.getIne(), k.getCnes()), EquipeItemDto::getId));
-
+        // A null id still makes toMap fail.
+        return indexByKey(execute()).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getId()));
     }
 
     public Map<EquipeKeyDto, EquipeItemDto> executeAsDtoMap() {
-        return execute().stream().collect(Collectors.toMap(k -> new EquipeKeyDto(k.getIne(), k.getCnes()), Function.identity()));
+        return indexByKey(execute());
+    }
 
+    private static EquipeKeyDto keyOf(final EquipeItemDto equipe) {
+        return new EquipeKeyDto(equipe.getIne(), equipe.getCnes());
+    }
+
+    // Groups the rows by ine and cnes and refuses the whole result when any pair occurs more than
+    // once, naming every such pair with the ids that share it.
+    private static Map<EquipeKeyDto, EquipeItemDto> indexByKey(final List<EquipeItemDto> equipes) {
+        final Map<EquipeKeyDto, List<EquipeItemDto>> grouped = equipes.stream()
+                .collect(Collectors.groupingBy(EquipesQuery::keyOf, LinkedHashMap::new, Collectors.toList()));
+
+        final String duplicates = grouped.values().stream()
+                .filter(items -> items.size() > 1)
+                .map(EquipesQuery::describeDuplicate)
+                .collect(Collectors.joining("; "));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Equipes with repeated ine and cnes: " + duplicates);
+        }
+
+        return grouped.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
+    }
+
+    private static String describeDuplicate(final List<EquipeItemDto> items) {
+        final EquipeItemDto first = items.get(0);
+        final String ids = items.stream()
+                .map(item -> String.valueOf(item.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "ine " + first.getIne() + ", cnes " + first.getCnes() + ", ids " + ids;
     }
 
     private final DAO dao;
